The two listener tests register one listener, remove it, and check that a second device change goes unheard. That check would also pass if removing one owner's listener silently dropped every other owner's, or if the second change never reached anybody. Both the smart device listeners and the WebRTC processor's device change listeners should be tested with two owners at once. Removing one owner must leave the other still hearing changes, and removing the last owner must still silence it. Otherwise one screen closing could stop updates for another without any test failing.

Both listener tests follow the same pattern. They register a listener under owner, send one device change, remove the listener, send a second change and assert that events still holds one entry. The owner argument suggests that several parties can listen at the same time and that removal is meant to affect only one of them. With a single owner in play, neither test says anything about that second point.

The final assertion in each test is also purely negative. It expects events to have size 1 after plug-2 or cam-8 is sent, and the answer to that second request is not looked at. Silence has at least three possible causes: the listener was removed correctly, every listener was removed, or the notification was never delivered to anyone. The tests cannot tell these apart, although only the first cause is the behaviour they are named for.

The smart device test shows this with concrete values. Suppose removeDeviceListener cleared all owners and still passed true to its callback. Today events holds the plug-1 entry, plug-2 is not heard, the size is 1 and the test passes. With a second owner registered from the start, otherEvents would hold only plug-1 in that case. The assertion expects the uuids plug-1 and plug-2 in that order, so the test fails. When removal is limited to its owner, otherEvents holds both uuids while events stays at one entry.

The WebRtcProcessor test gains the same distinction. The second owner is expected to collect the data maps for cam-7 and then cam-8, whereas the first owner has only the cam-7 event. I compare the data maps instead of just counting the events, because the existing check on the first event already reads that field and a count alone would not show which event was missing. The second registration needs the same unchecked cast as the first, so it carries the same Suppress annotation.

I considered writing separate tests for the two-owner case and leaving the present ones alone. That would leave the weak negative assertions as they are, still unable to distinguish a removed listener from a lost notification. Putting the second owner into the existing tests lets it act as a control for exactly the event that the first owner must miss. For that reason I check the second owner before the first: once it has heard plug-2, the silence of events means something.

A second owner does take something away, though. Today the removed listener is the only one these tests register, so they also cover the case where no listener of theirs remains. I want to keep that case, so each test goes on to remove the other owner, waits for true from the callback, and sends a third change, plug-3 or cam-9. The other owner's list must then still hold two entries. This also means that neither listener stays registered after a passing run, which matters because WebRtcProcessor.instance is shared and YRXHomeHelper is called without an instance.

For the third change I ask heard for three events although only two are expected, just as the present assertion asks for two and expects one. According to the file's opening comment, heard waits for a number of events and a little longer, so asking for one more than expected gives a late event the best chance to show up. The cost is that each test probably waits out that limit a second time. I accept this, because a shorter wait would make the check of the last removal weaker than the one that exists now.

The existing assertions, the 10-second wait for the removal callback and the filter on the event key all stay. The second smart device listener uses the same filter, so both lists collect the same kind of event. The opening comment does need to change, because it describes a single listener and a second event that goes unheard, while the second event now has to reach the other owner and the third is the one nobody hears.

@@ -2,9 +2,11 @@
  * Checks the yrsmarthomekit and yrxhome services after the program starts, through router requests
  * and listeners. getdevicelist merges the device lists of categories other modules registered,
  * keyed by category. For a category nobody registered, it answers an empty map. open_page is
- * checked by capturing the route it calls with RouteTap. The two listener tests add a listener,
- * see one event, remove it, and confirm a second event goes unheard. heard waits for a number of
- * events and a little longer, so an unwanted extra event would be caught.
+ * checked by capturing the route it calls with RouteTap. The two listener tests add one listener
+ * for each of two owners, see one event, and remove the first owner's listener. They confirm that
+ * a second event reaches only the other owner, then remove that listener too and confirm a third
+ * event goes unheard. heard waits for a number of events and a little longer, so an unwanted extra
+ * event would be caught.
  */
 package com.braderix.yrxhome
 
@@ -87,6 +89,10 @@
         val events = java.util.Collections.synchronizedList(mutableListOf<Map<String, Any>?>())
         // Only events carrying an event key are collected.
         YRXHomeHelper.addDeviceListener(owner) { if (it?.get("event") != null) events.add(it) }
+        // A second owner keeps listening while the first one is removed.
+        val other = Any()
+        val otherEvents = java.util.Collections.synchronizedList(mutableListOf<Map<String, Any>?>())
+        YRXHomeHelper.addDeviceListener(other) { if (it?.get("event") != null) otherEvents.add(it) }
         CloudProgram.requestAsync("yrcx://yrxtuya/notifydevicechange", mapOf("event" to "onDpUpdate", "uuid" to "plug-1"))
         assertEquals("plug-1", heard(events, 1).single()!!["uuid"])
         val removed = java.util.concurrent.LinkedBlockingQueue<Boolean>()
@@ -94,8 +100,16 @@
         YRXHomeHelper.removeDeviceListener(owner) { removed.add(it) }
         assertEquals(true, removed.poll(10, java.util.concurrent.TimeUnit.SECONDS))
         CloudProgram.requestAsync("yrcx://yrxtuya/notifydevicechange", mapOf("event" to "onDpUpdate", "uuid" to "plug-2"))
+        // The other owner hears both changes, so plug-2 was sent out and the removal took off only
+        // the first owner's listener.
+        assertEquals(listOf("plug-1", "plug-2"), heard(otherEvents, 2).map { it!!["uuid"] })
         // Still one event, so plug-2 after removal was not heard.
         assertEquals(1, heard(events, 2).size)
+        // With the last owner removed as well, plug-3 is heard by nobody.
+        YRXHomeHelper.removeDeviceListener(other) { removed.add(it) }
+        assertEquals(true, removed.poll(10, java.util.concurrent.TimeUnit.SECONDS))
+        CloudProgram.requestAsync("yrcx://yrxtuya/notifydevicechange", mapOf("event" to "onDpUpdate", "uuid" to "plug-3"))
+        assertEquals(2, heard(otherEvents, 3).size)
     }
 
     @Test
@@ -105,6 +119,11 @@
         val events = java.util.Collections.synchronizedList(mutableListOf<Map<String, Any>?>())
         @Suppress("UNCHECKED_CAST")
         WebRtcProcessor.instance.addDeviceChangedListener(owner) { if (it != null) events.add(it as Map<String, Any>) }
+        // A second owner keeps listening while the first one is removed.
+        val other = Any()
+        val otherEvents = java.util.Collections.synchronizedList(mutableListOf<Map<String, Any>?>())
+        @Suppress("UNCHECKED_CAST")
+        WebRtcProcessor.instance.addDeviceChangedListener(other) { if (it != null) otherEvents.add(it as Map<String, Any>) }
         // The notify request answers true, and the listener gets its data map unchanged.
         assertEquals(true, CloudProgram.request("yrcx://yrmainapp/notifydeviceonchanged", mapOf("data" to mapOf("deviceId" to "cam-7"))).responsed)
         assertEquals(mapOf("deviceId" to "cam-7"), heard(events, 1).single()!!["data"])
@@ -112,8 +131,16 @@
         WebRtcProcessor.instance.removeDeviceChangedListener(owner) { removed.add(it) }
         assertEquals(true, removed.poll(10, java.util.concurrent.TimeUnit.SECONDS))
         CloudProgram.request("yrcx://yrmainapp/notifydeviceonchanged", mapOf("data" to mapOf("deviceId" to "cam-8")))
+        // The other owner hears both changes, so cam-8 was sent out and the removal took off only
+        // the first owner's listener.
+        assertEquals(listOf(mapOf("deviceId" to "cam-7"), mapOf("deviceId" to "cam-8")), heard(otherEvents, 2).map { it!!["data"] })
         // Still one event, so cam-8 after removal was not heard.
         assertEquals(1, heard(events, 2).size)
+        // With the last owner removed as well, cam-9 is heard by nobody.
+        WebRtcProcessor.instance.removeDeviceChangedListener(other) { removed.add(it) }
+        assertEquals(true, removed.poll(10, java.util.concurrent.TimeUnit.SECONDS))
+        CloudProgram.request("yrcx://yrmainapp/notifydeviceonchanged", mapOf("data" to mapOf("deviceId" to "cam-9")))
+        assertEquals(2, heard(otherEvents, 3).size)
     }
 
     @Test
